The vital-sign chart misrepresents missing readings. When the sensor delivers no usable value for a stretch, the line is drawn straight across that stretch as if readings existed. When a chosen hour, day or week has no usable reading at all, the chart is empty and the "no data" panel never appears. The value and status labels also keep showing a reading from the previously viewed range. In the hour view, a single reading surrounded by missing ones is not drawn at all. Parents should be able to see where readings are absent and when a range simply has none.

Today buildLineData walks the wrappers, adds one axis label for each, and skips any reading whose value is null, INVALID_VALUE or 0.0. A skipped reading does nothing else. The entries that are kept remain in the same `values` list, so a new data set starts only when the gravity color changes. Entries keep their position as x index, and a line data set connects all its entries in order. A run of missing readings therefore produces two neighbouring entries with a hole in their x indices, and the chart joins them with a curve. The comment in setDataList says skipped readings "appear as gaps", but the chart only leaves the x slot empty underneath a line that bridges it.

The second gap concerns the `nodata` layout. It is bound and hidden in setupChart, and nothing ever makes it visible again. If a range comes back with no valid reading, buildLineData returns a LineData with labels and no data sets. markLastValue finds no index and returns without doing anything, and the previous range's value, status, text color and highlight all stay on screen. A parent who switches from hour to day and back could read an old value as if it were current for the range now selected.

These are one problem: the screen has no honest way to say a reading is missing. I want one rule for what counts as missing, and three things built on it: breaks in the line, a visible no-data state, and no stale labels. The validity test already appears twice, in markLastValue with a null-wrapper check and in buildLineData without one. I pull it into a single isValidReading that both use, so the plot, the choice of last value and the no-data decision cannot disagree. The missing null-wrapper check in buildLineData makes no practical difference, because it formats `valueWrapper.getDatetime()` before the check anyway.

For the line breaks I rework buildLineData instead of patching the current three-branch structure. When a missing reading arrives, the open segment is closed and nothing is carried over. This differs from a color change, which copies the last entry into the new set so the curve stays joined. After a gap the next valid reading starts a fresh segment. Only the color-change path keeps its separator entry and its leading circle color, exactly as now. The first-element branch and the same-color branch do the same thing, append an entry and a circle color, so they collapse into one path. The color-change branch is that path after closing the old set.

While restructuring I noticed each reading after the first asks the analyzer for its gravity twice: once to compare and once to store as `previousColorRes`. With the color computed once per reading in getColorForReading, which wraps the same getCvsGravity call in the same form, the comparison and the stored value come from one call. For a deterministic analyzer the colors stay the same, with half the calls. I also drop the intermediate `lines` list and its conversion loop, because LineDataSet is already an ILineDataSet and segments can go straight into `iLines`.

The final close used to check `previousColorRes != 0`, which depends on no color resource id being zero. Now that a gap can close a segment and leave `values` empty, the honest check is whether `values` is non-empty. The same check guards the gap close. That prevents an empty data set when two missing readings follow each other, or when the list starts with one.

Breaking the line creates a new case. A valid reading with a missing reading or the range edge on both sides becomes a one-entry segment. A one-entry line draws nothing, and in the hour view circles are off, so that reading would vanish. A separate buildSegment helper therefore turns circles on for such a lone point. It applies only to segments closed by a gap or by the end of the list. A one-entry segment closed by a color change is still joined to the next segment through the separator entry, so it keeps the range's setting and no stray circle appears at the first point of the hour view. A segment that starts with a separator always holds at least two entries, so it never counts as lone.

markLastValue does not need a new rule. Gaps and color changes only ever close earlier segments, so the newest valid reading still lies in the last data set, and `getDataSetCount() - 1` remains the right target. I rewrite the comment so it explains why this still holds with gaps. The scan itself only swaps its inline condition for isValidReading, and an example like [80, 95, -1.0, null] still picks index 1.

For the no-data state, setDataList checks whether the built data has any data set. Every valid reading ends up in at least one set, so zero sets means zero valid readings, and I do not need a second pass over the list. showNoDataState shows or hides `nodata`. When the range is empty it also clears the value and status labels and removes the chart highlight through `highlightValues(null)`, so no marker stays on an empty chart. When the range has data, markLastValue fills the labels again as it does now. The comment in setupChart changes to say the panel stays hidden only until an empty range loads.

I considered deciding "empty" from the list length alone, since `dataList.size() != 0` is the test markLastValue already uses. A list full of -1.0 values is not empty, though, and it is exactly the case that now shows nothing, so the data-set count is the right signal. I also considered hiding the chart itself, but the axis labels still show which times were covered, so the panel only adds to the chart.

Take the normal readings [100, -1.0, 110]. Today one data set holds entries at x 0 and x 2, and a curve runs across x 1. With the change there are two data sets, one with 100 at x 0 and one with 110 at x 2, and nothing is drawn over x 1. In the hour view both are lone points, so both get a circle, and markLastValue highlights 110 in data set 1. For [-1.0, null, 0.0], today there are no data sets, the panel stays hidden, and the labels show whatever the last range left. With the change the panel is visible, both labels are empty and nothing is highlighted.

The color example in the buildLineData comment keeps its meaning. For 100 and 110 normal, then 200 and 210 acute, the first set is 100 and 110 and the second is 110, 200 and 210. I extend the comment with the gap case, and update the INVALID_VALUE comment, the class header and the hour-view comment about circles, because each of them otherwise describes the old behaviour.

A test should pin down the data-set count and entry x indices for inputs with gaps. It should check that a color change right after a gap starts with no separator, and that a color change without a gap keeps one. It should check circles on a lone point in the hour view, and no circle on a one-entry segment closed by a color change. For an all-invalid list, `nodata` should be visible with empty labels, and hidden again after a list with readings loads. The highlighted x index after a gap should be the newest valid one.

@@ -4,9 +4,10 @@
  * age, builds the matching analyzer and the presenter, styles the chart and then clicks the hour
  * button, which asks the presenter for data. The onLoad callbacks of the GraphView contract set
  * the date formatters and label format and hand the readings to setDataList. buildLineData splits
- * valid readings into consecutive segments colored by the analyzer's gravity, and markLastValue
- * highlights the newest valid reading through onValueSelected, which fills the value and status
- * labels and the marker.
+ * valid readings into consecutive segments colored by the analyzer's gravity and broken wherever
+ * a reading is missing, and markLastValue highlights the newest valid reading through
+ * onValueSelected, which fills the value and status labels and the marker. A range without any
+ * valid reading shows the no-data panel and empty labels instead.
  */
 package care.liip.parents.presentation.views;
 
@@ -119,8 +120,9 @@
     private long minAxisValue;
 
     /**
-     * Sentinel for an unusable reading; together with null and 0.0 it is skipped both when
-     * plotting and when picking the last value. Double.equals matches exactly -1.0.
+     * Sentinel for an unusable reading; together with null and 0.0 it marks a missing reading
+     * (see isValidReading), which breaks the plotted line, is skipped when picking the last value
+     * and does not count towards a range having data. Double.equals matches exactly -1.0.
      */
     private static final Double INVALID_VALUE = -1.0;
     private String measurement; //Measurement unit label. It may be ºC, % or lpm
@@ -230,7 +232,7 @@
     }
 
     private void setupChart() {
-        //hide no data
+        // Hidden until a range without any valid reading is loaded; setDataList toggles it.
         nodata.setVisibility(View.GONE);
 
         //Reference the chart elements
@@ -341,11 +343,20 @@
 
 
     /**
-     * Highlights the newest reading that is not null, not INVALID_VALUE and not 0.0 by scanning from the
-     * end. On a null or empty list nothing is highlighted and the labels keep their previous text.
+     * A reading is missing when the wrapper or its value is null, or the value is INVALID_VALUE or
+     * 0.0. Plotting, picking the last value and the no-data state all use this one rule.
+     */
+    private boolean isValidReading(IValueWrapper valueWrapper) {
+        return valueWrapper != null && valueWrapper.getValue() != null
+                && !valueWrapper.getValue().equals(INVALID_VALUE) && !valueWrapper.getValue().equals(0.0);
+    }
+
+    /**
+     * Highlights the newest valid reading by scanning from the end. When the list holds no valid
+     * reading nothing is highlighted; setDataList has already shown the no-data state then.
      */
     private void markLastValue() {
-        // With no readings nothing is highlighted and the labels keep their previous text.
+        // With no readings nothing is highlighted.
         if (dataList != null && dataList.size() != 0) {
 
             IValueWrapper valueWrapper = null;
@@ -355,7 +366,7 @@
             // index 3 (null) and index 2 (invalid), so index 1 with 95 is chosen.
             for (int i = dataList.size() - 1; i >= 0; i--) {
                 valueWrapper = dataList.get(i);
-                if (valueWrapper != null && valueWrapper.getValue() != null && !valueWrapper.getValue().equals(INVALID_VALUE) && !valueWrapper.getValue().equals(0.0)) {
+                if (isValidReading(valueWrapper)) {
                     index = i;
                     break;
                 }
@@ -363,8 +374,9 @@
 
             // Set the last index not null
             if (index != null && valueWrapper.getValue() != null) {
-                // The newest valid reading always lies in the last segment buildLineData created,
-                // so the highlight targets the last data set with the reading's x index.
+                // Gaps and color changes only ever close earlier segments, so the newest valid
+                // reading always lies in the last segment buildLineData created, and the highlight
+                // targets the last data set with the reading's x index.
                 int lastDataSet = mChart.getData().getDataSetCount() - 1;
                 mChart.highlightValue(new Highlight(index, lastDataSet));
                 // Called directly so the labels, text color and marker match the highlighted
@@ -380,7 +392,8 @@
 
     /**
      * Stores the list that onValueSelected indexes by x index; entry x indices equal positions in
-     * this list, so the two must stay in step.
+     * this list, so the two must stay in step. Also shows the no-data state when no reading in the
+     * list is valid, and hides it otherwise.
      */
     private void setDataList(List<IValueWrapper> cvsWrappers, Boolean drawCircles) {
         Log.d(TAG, "Set Datalist");
@@ -392,7 +405,8 @@
 
         //Set xAxis minimum and maximum value
         mChart.getXAxis().setAxisMinValue(0);
-        // One x slot per wrapper, invalid ones included, so skipped readings appear as gaps.
+        // One x slot per wrapper, missing ones included, so the breaks buildLineData leaves in
+        // the line sit at the times the readings are missing.
         mChart.getXAxis().setAxisMaxValue(cvsWrappers.size());
 
         // create a dataset and give it a type
@@ -402,6 +416,8 @@
         LineData data = buildLineData(cvsWrappers, drawCircles);
 
         mChart.setData(data);
+        // Every valid reading ends up in some data set, so no data set means no valid reading.
+        showNoDataState(data.getDataSetCount() == 0);
         mChart.invalidate();
         markLastValue();
 
@@ -409,14 +425,15 @@
 
     /**
      * Adds one axis label per wrapper and one entry per valid reading, starting a new data set
-     * whenever the gravity color changes. Example with 100 and 110 normal, then 200 and 210 acute:
-     * the first set holds 100 and 110 in the soft color, the second holds 110, 200 and 210 in
-     * orange, so the line stays joined at 110.
+     * whenever the gravity color changes or a reading is missing. Example with 100 and 110 normal,
+     * then 200 and 210 acute: the first set holds 100 and 110 in the soft color, the second holds
+     * 110, 200 and 210 in orange, so the line stays joined at 110. A missing reading instead ends
+     * the open set without carrying its last entry over: 100, -1.0, 110 gives one set with 100 and
+     * another with 110, leaving a gap at x index 1.
      */
     private LineData buildLineData(List<IValueWrapper> cvsWrappers, Boolean drawCircles) {
         List<String> axisDatetimeLabels = new ArrayList<>();
         List<Entry> values = new ArrayList<>();
-        List<LineDataSet> lines = new ArrayList<>();
         List<ILineDataSet> iLines = new ArrayList<>();
         List<Integer> circleColors = new ArrayList<>();
 
@@ -426,63 +443,37 @@
             IValueWrapper valueWrapper = cvsWrappers.get(i);
             axisDatetimeLabels.add(axisDatetimeFormatter.format(valueWrapper.getDatetime()));
             Log.d(TAG, "valueWrapper = " + valueWrapper.getValue());
-            if (valueWrapper.getValue() != null && !valueWrapper.getValue().equals(INVALID_VALUE) && !valueWrapper.getValue().equals(0.0)) {
+            if (!isValidReading(valueWrapper)) {
+                // A missing reading closes the open segment, so the line is not drawn across it
                 if (values.size() != 0) {
-                    // The gravity depends on age, value and reading time together.
-                    int colorRes = getColorForGravity(vitalSignalsAnalyzer.getCvsGravity(
-                            babyMonths, valueWrapper.getValue(), valueWrapper.getDatetime()).getGravity());
-                    if (previousColorRes != colorRes) {
-                        //Something was there before, but now change the color
-                        //set the line
-                        LineDataSet line1 = new LineDataSet(values, "");
-                        //sets specific format
-                        setLinesFormat(line1, previousColorRes, circleColors, drawCircles);
-                        //adds the line to the list
-                        lines.add(line1);
-                        //copies only the last entry of the previous set
-                        Entry lineSeparator = values.get(values.size() - 1);
-                        values = new ArrayList<>();
-                        values.add(lineSeparator);
-                        circleColors = new ArrayList<>();
-                        circleColors.add(getResources().getColor(previousColorRes));
-                        values.add(new Entry(valueWrapper.getValue().floatValue(), i));
-                        previousColorRes = getColorForGravity(vitalSignalsAnalyzer.getCvsGravity(
-                                babyMonths,
-                                valueWrapper.getValue(),
-                                valueWrapper.getDatetime()).getGravity());
-                        circleColors.add(getResources().getColor(previousColorRes));
-                    } else {
-                        values.add(new Entry(valueWrapper.getValue().floatValue(), i));
-                        previousColorRes = getColorForGravity(vitalSignalsAnalyzer.getCvsGravity(
-                                babyMonths,
-                                valueWrapper.getValue(),
-                                valueWrapper.getDatetime()).getGravity());
-                        circleColors.add(getResources().getColor(previousColorRes));
-                    }
-                } else {
-                    //This is the first element of the data
-                    values.add(new Entry(valueWrapper.getValue().floatValue(), i));
-                    previousColorRes = getColorForGravity(vitalSignalsAnalyzer.getCvsGravity(
-                            babyMonths,
-                            valueWrapper.getValue(),
-                            valueWrapper.getDatetime()).getGravity());
-                    circleColors.add(getResources().getColor(previousColorRes));
+                    iLines.add(buildSegment(values, previousColorRes, circleColors, drawCircles, true));
+                    values = new ArrayList<>();
+                    circleColors = new ArrayList<>();
                 }
+                continue;
             }
-        }
-
+
+            // The gravity depends on age, value and reading time together; asked once per reading.
+            int colorRes = getColorForReading(valueWrapper);
+            if (values.size() != 0 && previousColorRes != colorRes) {
+                //Something was there before, but now change the color
+                iLines.add(buildSegment(values, previousColorRes, circleColors, drawCircles, false));
+                //copies only the last entry of the previous set
+                Entry lineSeparator = values.get(values.size() - 1);
+                values = new ArrayList<>();
+                values.add(lineSeparator);
+                circleColors = new ArrayList<>();
+                circleColors.add(getResources().getColor(previousColorRes));
+            }
+            values.add(new Entry(valueWrapper.getValue().floatValue(), i));
+            circleColors.add(getResources().getColor(colorRes));
+            previousColorRes = colorRes;
+        }
 
         // Closes the last open segment; with no valid readings no data set is added and the chart
         // gets only the axis labels.
-        if (previousColorRes != 0) {
-            LineDataSet line1 = new LineDataSet(values, "");
-            setLinesFormat(line1, previousColorRes, circleColors, drawCircles);
-            lines.add(line1);
-        }
-
-        //Convert lines to iLines
-        for (ILineDataSet i : lines) {
-            iLines.add(i);
+        if (values.size() != 0) {
+            iLines.add(buildSegment(values, previousColorRes, circleColors, drawCircles, true));
         }
 
         return new LineData(axisDatetimeLabels, iLines);
@@ -523,6 +514,21 @@
         line.setHighlightEnabled(true);
         line.setDrawHorizontalHighlightIndicator(false);
         line.setDrawVerticalHighlightIndicator(false);
+    }
+
+    /**
+     * Builds one colored segment. A single entry in a segment that ends at a missing reading or at
+     * the end of the range has no line to draw, so it always gets its circle, even in the hour
+     * view. A single entry closed by a color change is joined to the next segment and keeps the
+     * range's circle setting.
+     *
+     * @param endsLine true when the segment is closed by a missing reading or the end of the range
+     */
+    private LineDataSet buildSegment(List<Entry> values, int colorRes, List<Integer> circleColors, Boolean drawCircles, boolean endsLine) {
+        LineDataSet line = new LineDataSet(values, "");
+        boolean lonePoint = endsLine && values.size() == 1;
+        setLinesFormat(line, colorRes, circleColors, drawCircles || lonePoint);
+        return line;
     }
 
     /**
@@ -589,6 +595,20 @@
     }
 
     /**
+     * Shows the no-data panel for a range without any valid reading and clears the highlight and
+     * the value and status labels, so they do not keep the reading of a previously shown range.
+     * Hides the panel again as soon as a range has readings.
+     */
+    private void showNoDataState(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            mChart.highlightValues(null);
+            measurementLabel.setText("");
+            measurementStatusLabel.setText("");
+        }
+    }
+
+    /**
      * Deselection leaves the labels showing the last selected reading.
      */
     @Override
@@ -604,7 +624,8 @@
     }
 
     /**
-     * One hour: hour-minute labels, nine labels skipped between those drawn, and no point circles.
+     * One hour: hour-minute labels, nine labels skipped between those drawn, and no point circles
+     * except on a reading with no valid neighbour on either side, which would otherwise not show.
      */
     @Override
     public void onLoadOneHourData(List<IValueWrapper> cvsWrapperHours) {
@@ -671,6 +692,15 @@
     }
 
     /**
+     * Gravity color of one valid reading, rated by the analyzer for the baby's age, the value and
+     * the reading time.
+     */
+    private int getColorForReading(IValueWrapper valueWrapper) {
+        return getColorForGravity(vitalSignalsAnalyzer.getCvsGravity(
+                babyMonths, valueWrapper.getValue(), valueWrapper.getDatetime()).getGravity());
+    }
+
+    /**
      * Switches on the color ids from getColorForGravity; any id other than the two alert colors
      * gets the soft marker.
      */
